The Quintist ore only ever generates in two dimensions, the mod's own quintist_ore:quintist_dim and the overworld key Level.f_46428_, and that list is baked into each feature instance with no way to change it. Modpacks and companion mods cannot let the ore appear in another dimension, and they cannot turn off overworld generation to keep the ore exclusive to the Quintist dimension. We want code to be able to add or remove dimensions at runtime, inspect the current list, and restore the default pair, with changes applying to chunks generated afterwards.

The placement override asks the world for its dimension key and checks it against generate_dimensions. If the key is in the set, the call goes on to OreFeature. If not, it returns false. Today that set is a private instance field built with Set.of from exactly two keys. One is made through ResourceKey.m_135785_ with Registry.f_122819_ and "quintist_ore:quintist_dim". The other is Level.f_46428_. Set.of is immutable and the field is private, so the only way to change where the ore spawns is to edit and rebuild the class. The header comment says as much: the ore generates only in those two keys.

I want a small public surface for this on the feature class itself. There should be static methods to add a dimension, remove one, restore the defaults, and read the current set. They have to be static because the field sits on the instance, while feature() builds a new instance and stores it in FEATURE only when registration runs. A mod that wants to add its dimension early would otherwise have to wait for FEATURE to stop being null. If the set lives on the class, changes made before or after feature() runs apply the same way, and the override keeps calling generate_dimensions.contains with no change to its body.

I keep the two original keys in their own immutable constant, DEFAULT_DIMENSIONS, and seed the working set from it. That gives resetGenerateDimensions something exact to go back to. It also keeps the default list in one place instead of repeating the ResourceKey construction. The working set is a CopyOnWriteArraySet. Placement runs on the chunk generation worker threads, and they only read. Writes are rare and usually happen during setup. Copy-on-write makes every contains call lock-free and safe against a concurrent add, and at two or three entries the copy costs nothing. A synchronized HashSet would make every placement attempt in every chunk contend on a lock, which is the wrong trade.

One alternative the code seems to invite is loading the list from a config file. That would add a stored format and a loading path this class has no part in. Plain static methods are smaller, and a config layer elsewhere can call them later. Another alternative is a public setter that swaps in a whole new Set. That would let callers pass an immutable or non-thread-safe set and break the reasoning above, so I keep the set private and expose it only through an unmodifiable view.

Edge cases. Adding null is rejected with Objects.requireNonNull. Set.of would have thrown on contains(null), and a null entry in the set would never match a real dimension anyway. Removing null just returns false, which matches the Set contract. Removing a default key is allowed on purpose, since dropping the overworld is one of the wanted outcomes. The reset uses retainAll followed by addAll. That way a default key that is still in the set is never removed partway through, so generation in that default dimension does not briefly stop while another thread is generating. The read-only view is live, so callers see later changes. The add and remove methods return booleans, which tell a caller whether its call actually changed anything.

Because the set is now class-wide, changes last for the lifetime of the JVM. On an integrated server that means they carry across world loads. That is the reason the reset method exists. It is probably also what the existing test class needs in a teardown so one case cannot leak into another. A dimension added here only gets ore if its biomes also carry PLACED_FEATURE. The biome loading hook adds it to UNDERGROUND_ORES, and that is probably not limited to particular biomes, but that still has to be checked for a given modded dimension.

Two examples. For a level whose dimension is Level.f_46428_, the override currently passes the check and delegates to super. After removeGenerateDimension(Level.f_46428_) it returns false without placing anything. For a level whose key is built from "othermod:deep", the override currently returns false. After addGenerateDimension with that key it reaches OreFeature, and resetGenerateDimensions puts it back to false. I also update the header comment, which would otherwise still claim a fixed set, and add a sentence to the override's Javadoc saying the set is read on each call.

Tests should pin down several things. The default set holds exactly the two keys. Adding a new key makes m_142674_ delegate for a level in that dimension. Removing the overworld key makes it return false for the overworld. Reset restores exactly the defaults and drops any extras. Adding null throws. The view returned by getGenerateDimensions rejects modification.

@@ -1,13 +1,17 @@
 /*
- * Generates an ore only in two dimension keys: quintist_ore:quintist_dim and Level.f_46428_. The
+ * Generates an ore in a set of dimension keys that starts as quintist_ore:quintist_dim and
+ * Level.f_46428_ and can be changed at runtime through the static dimension methods. The
  * static feature() creates the feature instance and builds its configured and placed forms,
  * storing all three in static fields that stay null until it runs. During generation the override
- * checks the level's dimension against a fixed set and hands matching calls to OreFeature.
+ * checks the level's dimension against that shared set and hands matching calls to OreFeature.
  */
 package net.mcreator.minecraftmods.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.minecraftmods.init.QuintistOreModBlocks;
 import net.minecraft.core.Holder;
@@ -53,15 +57,49 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(ResourceKey
 			.m_135785_(Registry.f_122819_, new ResourceLocation("quintist_ore:quintist_dim")), Level.f_46428_);
+
+	// Shared by every instance and read on the generation threads, so writes copy the backing array
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(DEFAULT_DIMENSIONS);
+
+	/**
+	 * Allows the ore to generate in the given dimension as well. Returns true if it was not
+	 * already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Restores the two default dimensions and drops any that were added.
+	 */
+	public static void resetGenerateDimensions() {
+		generate_dimensions.retainAll(DEFAULT_DIMENSIONS);
+		generate_dimensions.addAll(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Returns a read-only live view of the dimensions the ore generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public QuintistOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Runs once per placement attempt and passes the context to OreFeature unchanged.
+	 * Runs once per placement attempt and passes the context to OreFeature unchanged. The
+	 * dimension set is read on every call, so changes to it apply to chunks generated afterwards.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
